The repository query tests check only a few picked pairs. getClassesAnnotatedWithAndAssignableFrom is asked once, with ZShape. The annotated variants are never asked about an interface or about a case with an empty answer. getDeclaringClass is never asked about a class that carries the annotation itself. A repository built from class path items is checked only through getClasses.

I want every query checked for every example type and for both annotations already in use, ZMarker and Deprecated, against what plain reflection says. That check should run on both kinds of repository. A few more explicit cases should spell out the naming, where the annotated From and To variants read the opposite way to the plain ones.

The query tests work on one shared repository built from ZShape.class. annotatedQueries, assignableQueries and getDeclaringClassWalksSuperclassChain each assert two to four concrete answers. Those few answers are all the coverage the query methods get. A wrong answer for any other pairing of query, type and annotation would pass unnoticed.

The existing assertions say something about the naming. getClassesAssignableTo(ZIShape) gives ZIShape, ZShape and ZSquare, which are the subtypes. getClassesAssignableFrom(ZShape) gives ZIShape and ZShape, which are the supertypes. The annotated variants read the other way. getClassesAnnotatedWithAndAssignableFrom(ZMarker, ZShape) gives only ZShape, the annotated subtypes of ZShape. getClassesAnnotatedWithAndAssignableTo(ZMarker, ZSquare) gives ZIShape and ZShape, the annotated supertypes of ZSquare. Nothing in the file says this out loud, and each variant is pinned with one argument only. That is thin cover for a naming trap like this.

I want a reflection oracle. It walks EXAMPLE_PACKAGE and works out each answer from isAssignableFrom and the annotations a class declares directly. Then it compares every query's result with that answer for every example type and every annotation of interest. Hand-written expectations only pin the cases someone thought of. The oracle covers all twelve type and annotation pairs at once, and it stays correct if another fixture joins the package, as long as EXAMPLE_PACKAGE is updated.

"Declares directly" has to match what the repository counts. The comment in annotatedQueries says ZSquare is left out because it does not declare ZMarker itself. getDeclaringClass(ZSquare, ZMarker) gives ZShape and not ZSquare. So the oracle must not use isAnnotationPresent, which would count an inherited annotation if ZMarker were marked inherited. It checks getDeclaredAnnotations and compares annotationType to the annotation class. That needs an import of java.lang.annotation.Annotation.

Order matters because every query returns a list and the existing assertions compare lists exactly. The comment on EXAMPLE_PACKAGE says its order follows the sorted folder walk, and getClassesInVisitOrder asserts that the repository's getClasses equals it. So the oracle builds its expected lists by going through EXAMPLE_PACKAGE in order. It also asserts first that the repository's classes equal EXAMPLE_PACKAGE. If a repository holds other classes, the mismatch then shows up as a clear failure on the class list, not as a confusing one on some later query.

For getDeclaringClass, the oracle starts at the type itself and follows getSuperclass until it finds a class that declares the annotation, or until the chain ends and the answer is null. Starting at the type itself agrees with the ZSquare case: ZSquare does not declare ZMarker, so the walk moves on to ZShape. It also means a class that carries ZMarker is its own declaring class. I pin that directly too, with getDeclaringClass(ZShape, ZMarker) expected to give ZShape, so the rule is spelled out in the test and not only implied by the oracle. For interfaces and for ZMarker itself, getSuperclass is null, so the walk stops after checking the type alone.

ANNOTATIONS becomes a small constant next to EXAMPLE_PACKAGE, holding ZMarker.class and Deprecated.class. ZMarker gives the non-empty answers. Deprecated covers the empty side: annotatedQueries already asserts that nothing in the repository carries it. Through the oracle it also checks that every annotated variant and getDeclaringClass give empty lists or null for it, across all example types.

Here is one input under both versions. Today, getClassesAnnotatedWithAndAssignableFrom(ZMarker, ZIShape) is never called. With the oracle, the subtypes of ZIShape in package order are ZIShape, ZShape and ZSquare. Only ZIShape and ZShape declare ZMarker, so the expected answer is ZIShape then ZShape, and a repository that returned ZSquare too would fail. A second input: getClassesAnnotatedWithAndAssignableTo(ZMarker, ZPlain) is not asked today. getClassesAssignableTo(ZIShape) leaves ZPlain out, so neither annotated type is a supertype of ZPlain, and the expected answer is empty.

Next to the oracle I add explicit cases. Generated assertions tell a reader nothing by themselves, and the explicit cases say what the naming means in plain values. In annotatedQueries I add four. From with ZIShape gives ZIShape and ZShape. From with ZSquare is empty, because nothing annotated is a subtype of ZSquare. To with ZIShape gives ZIShape alone. To with ZPlain is empty. A short comment above them states the reversed reading. In assignableQueries I add three. getClassesAssignableTo(ZShape) gives ZShape and ZSquare. getClassesAssignableTo(ZSquare) gives only ZSquare. getClassesAssignableFrom(ZIShape) gives only ZIShape. Each follows from the answers already pinned: any subtype of ZSquare would be a ZIShape, and the only ZIShape subtypes are the three listed. Any supertype of ZIShape would also be a supertype of ZShape, and that list holds only ZIShape and ZShape.

The repository built from items is the second target. In createFromItemsAndFromConfiguredScanner, the one built from testClasses with the prefix org.syvaro.example is only compared on getClasses. I keep that assertion as it is, but keep the repository in a local variable so the oracle can check it afterwards. A repository built from a folder and a package prefix should answer queries the same way as one built from a class. Checking this catches a construction path that collects the right classes but indexes them differently.

That local variable is typed as ZIClassRepository, like the shared field. The create overloads probably return ZClassRepository, which implements that interface, as the field assignment from create(ZShape.class) suggests. Either way, the oracle asks only for the interface's query methods.

The shared repository gets its own test, queriesMatchReflectionForEveryExampleClass, placed after the declaring-class test. It just runs the oracle. Keeping it separate means a failure in the oracle does not hide behind, or get hidden by, the hand-picked assertions in the neighbouring tests. Each oracle assertion after the first carries a message naming the type, the annotation, or both, so a failure points at what broke.

Everything existing stays: no assertion is loosened or dropped, and the helpers call only the repository methods the file already calls, plus reflection from the standard library. The jar helper, the logging test and the scanner test are untouched. They concern scanning and failure handling, not queries. The oracle is written in the file's style, with explicit type arguments, anonymous-class-free loops and braces on every branch.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,6 +44,11 @@
      */
     private static final List<Class> EXAMPLE_PACKAGE = Arrays.<Class>asList(
             Example.class, ZIShape.class, ZMarker.class, ZPlain.class, ZShape.class, ZSquare.class);
+    /**
+     * The annotations the reflection cross-check asks about: ZMarker, which two example types
+     * declare, and Deprecated, which none of them carry.
+     */
+    private static final List<Class> ANNOTATIONS = Arrays.<Class>asList(ZMarker.class, Deprecated.class);
     private static final ZIClassRepository repository = ZClassRepository.create(ZShape.class);
     /**
      * This is a relative path, so it resolves against the working directory and expects the
@@ -73,6 +79,79 @@
             }
         }
         return jar;
+    }
+
+    /**
+     * Tells whether c carries the annotation a directly, the way the repository counts it, so an
+     * annotation that only a superclass declares does not count.
+     */
+    private static boolean declares(Class c, Class a) {
+        for (Annotation annotation : c.getDeclaredAnnotations()) {
+            if (annotation.annotationType() == a) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out by plain reflection, in the order of EXAMPLE_PACKAGE, what every query should
+     * answer for every example type and every annotation in ANNOTATIONS, and compares that with
+     * the given repository. The plain queries read getClassesAssignableTo(t) as the subtypes of t
+     * and getClassesAssignableFrom(t) as its supertypes, while the annotated variants read the
+     * other way round: getClassesAnnotatedWithAndAssignableFrom(a, t) gives the annotated subtypes
+     * of t and getClassesAnnotatedWithAndAssignableTo(a, t) its annotated supertypes. The
+     * declaring class walk starts at t itself.
+     */
+    private static void assertMatchesReflection(ZIClassRepository repo) {
+        assertEquals(EXAMPLE_PACKAGE, repo.getClasses());
+        for (Class a : ANNOTATIONS) {
+            List<Class> annotated = new ArrayList<Class>();
+            for (Class c : EXAMPLE_PACKAGE) {
+                if (declares(c, a)) {
+                    annotated.add(c);
+                }
+            }
+            assertEquals(a.getName(), annotated, repo.getClassesAnnotatedWith(a));
+        }
+        for (Class t : EXAMPLE_PACKAGE) {
+            List<Class> subtypes = new ArrayList<Class>();
+            List<Class> supertypes = new ArrayList<Class>();
+            for (Class c : EXAMPLE_PACKAGE) {
+                if (t.isAssignableFrom(c)) {
+                    subtypes.add(c);
+                }
+                if (c.isAssignableFrom(t)) {
+                    supertypes.add(c);
+                }
+            }
+            assertEquals(t.getName(), subtypes, repo.getClassesAssignableTo(t));
+            assertEquals(t.getName(), supertypes, repo.getClassesAssignableFrom(t));
+            for (Class a : ANNOTATIONS) {
+                List<Class> annotatedSubtypes = new ArrayList<Class>();
+                for (Class c : subtypes) {
+                    if (declares(c, a)) {
+                        annotatedSubtypes.add(c);
+                    }
+                }
+                List<Class> annotatedSupertypes = new ArrayList<Class>();
+                for (Class c : supertypes) {
+                    if (declares(c, a)) {
+                        annotatedSupertypes.add(c);
+                    }
+                }
+                Class declaring = null;
+                for (Class c = t; c != null && declaring == null; c = c.getSuperclass()) {
+                    if (declares(c, a)) {
+                        declaring = c;
+                    }
+                }
+                String what = a.getName() + " on " + t.getName();
+                assertEquals(what, annotatedSubtypes, repo.getClassesAnnotatedWithAndAssignableFrom(a, t));
+                assertEquals(what, annotatedSupertypes, repo.getClassesAnnotatedWithAndAssignableTo(a, t));
+                assertEquals(what, declaring, repo.getDeclaringClass(t, a));
+            }
+        }
     }
 
     @Test
@@ -102,8 +181,11 @@
         // jar's only entry.
         assertEquals(ZPlain.class, all.get(all.size() - 1));
 
-        assertEquals(EXAMPLE_PACKAGE,
-                ZClassRepository.create(Collections.<ZIClassPathItem>singletonList(testClasses), "org.syvaro.example").getClasses());
+        ZIClassRepository fromItems = ZClassRepository.create(Collections.<ZIClassPathItem>singletonList(testClasses), "org.syvaro.example");
+        assertEquals(EXAMPLE_PACKAGE, fromItems.getClasses());
+        // Built from items and a package prefix rather than from a class, the repository must
+        // still answer every query the way plain reflection does.
+        assertMatchesReflection(fromItems);
 
         SyvaRoScanner scanner = new SyvaRoScanner();
         scanner.setClassPathItems(Collections.<ZIClassPathItem>singletonList(jarItem));
@@ -119,12 +201,25 @@
         assertEquals(Arrays.<Class>asList(ZIShape.class, ZShape.class),
                 repository.getClassesAnnotatedWithAndAssignableTo(ZMarker.class, ZSquare.class));
         assertTrue(repository.getClassesAnnotatedWith(Deprecated.class).isEmpty());
+        // The annotated variants read the other way round from the plain ones: ...AssignableFrom
+        // gives the annotated subtypes of its second argument and ...AssignableTo its annotated
+        // supertypes.
+        assertEquals(Arrays.<Class>asList(ZIShape.class, ZShape.class),
+                repository.getClassesAnnotatedWithAndAssignableFrom(ZMarker.class, ZIShape.class));
+        assertTrue(repository.getClassesAnnotatedWithAndAssignableFrom(ZMarker.class, ZSquare.class).isEmpty());
+        assertEquals(Arrays.<Class>asList(ZIShape.class), repository.getClassesAnnotatedWithAndAssignableTo(ZMarker.class, ZIShape.class));
+        assertTrue(repository.getClassesAnnotatedWithAndAssignableTo(ZMarker.class, ZPlain.class).isEmpty());
     }
 
     @Test
     public void assignableQueries() {
         assertEquals(Arrays.<Class>asList(ZIShape.class, ZShape.class, ZSquare.class), repository.getClassesAssignableTo(ZIShape.class));
         assertEquals(Arrays.<Class>asList(ZIShape.class, ZShape.class), repository.getClassesAssignableFrom(ZShape.class));
+        assertEquals(Arrays.<Class>asList(ZShape.class, ZSquare.class), repository.getClassesAssignableTo(ZShape.class));
+        // Nothing in the package extends ZSquare, and ZIShape extends nothing in it, so each is
+        // matched only by itself.
+        assertEquals(Arrays.<Class>asList(ZSquare.class), repository.getClassesAssignableTo(ZSquare.class));
+        assertEquals(Arrays.<Class>asList(ZIShape.class), repository.getClassesAssignableFrom(ZIShape.class));
     }
 
     @Test
@@ -133,6 +228,15 @@
         // ZPlain has nothing annotated above it, so the answer is null.
         assertEquals(ZShape.class, repository.getDeclaringClass(ZSquare.class, ZMarker.class));
         assertNull(repository.getDeclaringClass(ZPlain.class, ZMarker.class));
+        // A class that declares ZMarker itself is its own declaring class, and an annotation that
+        // nothing in the chain carries gives null.
+        assertEquals(ZShape.class, repository.getDeclaringClass(ZShape.class, ZMarker.class));
+        assertNull(repository.getDeclaringClass(ZSquare.class, Deprecated.class));
+    }
+
+    @Test
+    public void queriesMatchReflectionForEveryExampleClass() {
+        assertMatchesReflection(repository);
     }
 
     @Test
